The work detail tests often check only one side of a rule. The keep button is switched on but never off. Replies are answered only from a top-level comment. Folding is tested with four replies but never at its limit of two. Photos open only from the last picture. Nothing checks that blank input stays out of the store, that a refused comment stays off the page, or that a work without comments shows its empty row. Cover these missing sides so regressions there are caught, and keep every existing check.

Several cases in this class state a rule in their doc comment and then exercise only one side of it. The code reads as if the rule were covered, so a regression on the other side would pass unnoticed. I want to close those gaps without weakening anything that is already asserted.

The clearest gap is in the comment posting case. It sends "   " and checks the toast "请输入点文字吧～", then sends "好作品" and reads `store.comments()[0]`. Suppose the dialog showed the toast but still sent the blank text. The blank record would probably be stored first, and "好作品" would then be placed above it. Index 0 would still hold "好作品" with user "2", so the store check would pass.

Comparing the size of the store fixes that. If the store holds N comments before the blank attempt, it must hold N + 1 after "评论成功". With a leaked blank comment it would hold N + 2, and the assertion fails. I prefer this to checking the store straight after the toast, because a request that was wrongly sent might still be in flight at that moment, and the check would pass by luck.

Replying has a similar hole. The present case taps comment 503 and finds `_replyTo` equal to "3". It never taps a row that is itself a reply. A page that resolved the target from the top-level comment, and not from the tapped row, could go unnoticed. The new case stores reply 511 by user "4", taps its row and expects `_replyTo` "4" and `_userId` "2" in the saved record.

For the hint in that case I read the author's name from the tapped row before clicking, and then expect "回复@" followed by that name. This ties the dialog to the row the user actually touched. I look up the saved comment by its text and not by index 0, because this case is about who is answered. The position of a new comment is already checked elsewhere in the class.

Folding needs its boundary tested. The present case makes three copies of reply 502, so there are four replies and the fold row reads "展开2条回复". An off-by-one in the condition that decides whether to fold at all could survive that input. For example, code that folded only when there were more than three replies would still give the same text for four.

Two inputs settle it. With one copy there are two replies, 502 and 511, and I expect both of them in the list and no `CommentMoreModel`. With two copies the stored order is 502, 512, 511. The page should then show 512, hide 511 and offer "展开1条回复". After the tap, 511 should stand where the fold row was, and no `CommentMoreModel` should remain in `dataList`.

These cases need the same store setup as the existing fold case, so I move the insertion into one helper that takes pairs of comment id and user id. It keeps the present behaviour exactly: each copy goes in at 502's index + 1, so the last pair given comes first among the copies. The existing expectation of 502, 513, 512, 511 therefore stays valid. Inserting in the given order would read more naturally, but it would change what the present case sets up.

The bar case likes, unlikes and keeps, and then stops. Its final list is "like 101 true 3", "like 101 false 2", "keep 101 true". If removing a keep failed on the server or posted the wrong state, nothing here would notice. I add a second tap on `R.id.keep`, wait for the fourth event, check that the store no longer pairs user "4" with work "101", and expect "keep 101 false" at the end of the list.

The photo case opens only the last of two pictures and expects "2/2". A screen that always started at the end would pass. Opening the first picture as well should give "1/2", and moving `currentItem` to 1 should give "2/2". Both openings share the click, the intent check and the activity construction, so these move into one helper. The check that the intent targets `PhotoActivity` then applies to both.

The logged-out comment on work 102 is checked only in the store, where the count must stay 1. The page could still insert "写点什么" before the answer arrives and leave it there after "请先登录". I add a check that no comment row carries that text once the toast is shown. The store check stays as it is.

The empty comment row is tested only by parsing a `WorkDetailModel` from a literal, which says nothing about a loaded page. The new case removes the comments of work 102 from the store first and expects the last two rows to be a `CommentModel` and an `EmptyCommentModel`. It then posts a first comment and opens the work again. The second page should list exactly that comment and have no `EmptyCommentModel`. I do not assert whether the empty row disappears on the first page right after posting, because I would have to check what the page intends there.

In the typed-list case, the comment says that an unknown `baseType` makes the whole parse throw, but the input has a single element. A parser that skipped unknown elements whenever it had already read a known one would satisfy that. A list with a valid `WorkLabelModel` followed by "Nothing" must throw `JsonParseException` too, and that pins down the word "whole".

Finding a comment's row by its id is now needed in one more case, and the two existing lookups spell out the same `indexOfFirst` predicate. A small helper next to `comments` carries it for all three. It goes through `row`, so the list is laid out again each time and the view belongs to the current position. An id that is not in the list should still fail loudly, because `row` is then asked for position -1.

All the added expectations concern behaviour of the page and the store that this class already drives, so no production code has to change for the tests to compile. The boundary and empty-row cases do assume that the page applies the rules stated in the comments here. If one of them fails, the page should be examined before the expectation is relaxed. The waits use `waitUntil` on a visible result, as elsewhere, and every read of a store list stays inside `synchronized(store)`.

@@ -114,6 +114,10 @@
      */
     private fun comments(a: DetailActivity) = adapter(a).dataList.filterIsInstance<CommentModel>().filter { it.type != "title" }
 
+    /** The bound row of the comment or reply with this id. */
+    private fun commentRow(a: DetailActivity, commentId: String) =
+            row(a, adapter(a).dataList.indexOfFirst { it is CommentModel && it.commentId == commentId })
+
     /**
      * The cast throws if the comment dialog is not shown under this tag.
      */
@@ -136,6 +140,27 @@
      * opened. Type "1" carries an image URL and type "2" HTML text.
      */
     private fun addContent(type: String, text: String) = store.work("101").getAsJsonArray("_content").add(GsonProvider.gson().toJsonTree(mapOf("type" to type, "text" to text)))
+
+    /**
+     * Stores copies of reply 502, one per pair of comment id and user id; it has to happen before
+     * the page is opened. Each copy goes in at 502's index + 1, so the last pair given comes first
+     * among the copies.
+     */
+    private fun addReplies(vararg replies: Pair<String, String>) = synchronized(store) {
+        val reply = store.comments().first { it["commentId"].asString == "502" }
+        replies.forEach { (id, user) ->
+            store.comments().add(store.comments().indexOf(reply) + 1, reply.deepCopy().apply { addProperty("commentId", id); addProperty("_userId", user) })
+        }
+    }
+
+    /** Taps the image row at this position and builds the photo screen that the tap starts. */
+    private fun openPhotos(a: DetailActivity, position: Int): PhotoActivity {
+        row(a, position).performClick()
+        idle()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(PhotoActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
+    }
 
     /** Job 19: the detail shows the work's title with its mark, rich text, images, labels, recent works and comments. */
     @Test
@@ -163,17 +188,22 @@
         loginAs("插画师阿青", "abc12345")
         val detail = openDetail("101")
         detail.click(R.id.comment)
+        val before = synchronized(store) { store.comments().size }
         dialog(detail).send("   ")
         assertEquals("请输入点文字吧～", lastToast())
         dialog(detail).send("好作品")
         waitUntil("the comment") { lastToast() == "评论成功" }
         // The new comment is first in the store and saved with user "2", the logged-in account.
-        synchronized(store) { assertEquals(listOf("好作品", "2"), listOf("comment", "_userId").map { store.comments()[0][it].asString }) }
+        // It is the only one added, so the blank input never reached the store.
+        synchronized(store) {
+            assertEquals(listOf("好作品", "2"), listOf("comment", "_userId").map { store.comments()[0][it].asString })
+            assertEquals(before + 1, store.comments().size)
+        }
         // The page inserts it at the top of its comment rows.
         assertEquals(listOf("好作品", "配色好舒服"), comments(detail).take(2).map { it.comment })
 
         // Tapping UI酱's comment replies to her.
-        row(detail, adapter(detail).dataList.indexOfFirst { it is CommentModel && it.commentId == "503" }).performClick()
+        commentRow(detail, "503").performClick()
         idle()
         // Tapping comment 503's row turns the dialog into a reply to that comment's author, shown
         // in the hint.
@@ -186,24 +216,38 @@
         assertEquals("UI酱", comments(detail)[0].replyTo?.userName)
     }
 
+    /** Job 20: tapping a reply answers that reply's own author. */
+    @Test
+    fun answerAReply() {
+        // 511 is a reply by user "4", so the tapped row is not a top-level comment.
+        addReplies("511" to "4")
+        loginAs("插画师阿青", "abc12345")
+        val detail = openDetail("101")
+        val tapped = commentRow(detail, "511")
+        val author = tapped.txt(R.id.commentUserName)
+        tapped.performClick()
+        idle()
+        assertEquals("回复@$author", dialog(detail).requireView().findViewById<EditText>(R.id.commentEditText).hint.toString())
+        dialog(detail).send("同意")
+        waitUntil("the reply") { comments(detail).any { it.comment == "同意" } }
+        synchronized(store) {
+            val saved = store.comments().first { it["comment"].asString == "同意" }
+            assertEquals(listOf("4", "2"), listOf("_replyTo", "_userId").map { saved[it].asString })
+        }
+        assertEquals(author, comments(detail).first { it.comment == "同意" }.replyTo?.userName)
+    }
+
     /** Job 20: like a comment, and unfold the replies folded after the first two. */
     @Test
     fun likeCommentAndUnfoldReplies() {
-        // Inserts three copies of reply 502 right after it, each at 502's index + 1, so later
-        // inserts land in front. The stored order becomes 502, 513, 512, 511, with users "5", "4"
-        // and "3" on the copies.
-        synchronized(store) {
-            val reply = store.comments().first { it["commentId"].asString == "502" }
-            listOf("511" to "3", "512" to "4", "513" to "5").forEach { (id, user) ->
-                store.comments().add(store.comments().indexOf(reply) + 1, reply.deepCopy().apply { addProperty("commentId", id); addProperty("_userId", user) })
-            }
-        }
+        // The stored order becomes 502, 513, 512, 511, with users "5", "4" and "3" on the copies.
+        addReplies("511" to "3", "512" to "4", "513" to "5")
         loginAs("插画师阿青", "abc12345")
         val detail = openDetail("101")
         val data = adapter(detail).dataList
         // Comment 503's like count reaches "2" once the like is accepted, and the first stored
         // comment's _likes then contains user "2".
-        val like = row(detail, data.indexOfFirst { it is CommentModel && it.commentId == "503" }).findViewById<TextView>(R.id.likeNumTV)
+        val like = commentRow(detail, "503").findViewById<TextView>(R.id.likeNumTV)
         like.performClick()
         waitUntil("the comment's like") { like.text.toString() == "2" }
         synchronized(store) { assertTrue(store.comments()[0].getAsJsonArray("_likes").contains(JsonPrimitive("2"))) }
@@ -219,6 +263,54 @@
         // The unfolded rows show the replies, and no row still offers to unfold.
         assertEquals(listOf("交互老李", "UI酱"), listOf(more, more + 1).map { row(detail, it).txt(R.id.commentUserName) })
         assertFalse((0 until list(detail).childCount).any { (list(detail).getChildAt(it) as? TextView)?.text?.startsWith("展开") == true })
+    }
+
+    /** Job 20: a comment with exactly two replies shows both and offers nothing to unfold. */
+    @Test
+    fun twoRepliesAreNotFolded() {
+        addReplies("511" to "3")
+        val detail = openDetail("101")
+        // 502 and its copy are the first two replies, so none is left to fold.
+        assertEquals(listOf("503", "501", "502", "511"), comments(detail).map { it.commentId })
+        assertTrue(adapter(detail).dataList.none { it is CommentMoreModel })
+    }
+
+    /** Job 20: the third reply is the first one folded, and unfolding it leaves no fold row. */
+    @Test
+    fun thirdReplyIsFolded() {
+        // The stored order becomes 502, 512, 511, so 511 is the reply past the limit.
+        addReplies("511" to "3", "512" to "4")
+        val detail = openDetail("101")
+        assertTrue(comments(detail).any { it.commentId == "512" })
+        assertFalse(comments(detail).any { it.commentId == "511" })
+        val more = adapter(detail).dataList.indexOfFirst { it is CommentMoreModel }
+        assertEquals("展开1条回复", (row(detail, more) as TextView).text.toString())
+        row(detail, more).performClick()
+        idle()
+        assertEquals(listOf("503", "501", "502", "512", "511"), comments(detail).map { it.commentId })
+        // The unfolded reply stands where the fold row was.
+        assertEquals("511", (adapter(detail).dataList[more] as CommentModel).commentId)
+        assertTrue(adapter(detail).dataList.none { it is CommentMoreModel })
+    }
+
+    /** Job 20: a work without comments shows the empty row; after its first comment, it lists that one. */
+    @Test
+    fun firstCommentOnAWork() {
+        synchronized(store) { store.comments().removeAll { it["workId"].asString == "102" } }
+        loginAs("插画师阿青", "abc12345")
+        val detail = openDetail("102")
+        // The page ends with the comment title and the empty row.
+        assertEquals(listOf(CommentModel::class, EmptyCommentModel::class), adapter(detail).dataList.takeLast(2).map { it::class })
+        detail.click(R.id.comment)
+        dialog(detail).send("第一条评论")
+        waitUntil("the comment") { lastToast() == "评论成功" }
+        assertTrue(comments(detail).any { it.comment == "第一条评论" })
+        synchronized(store) { assertEquals(1, store.comments().count { it["workId"].asString == "102" }) }
+
+        // Opened again, the work has its one comment and no empty row.
+        val again = openDetail("102")
+        assertEquals(listOf("第一条评论"), comments(again).map { it.comment })
+        assertTrue(adapter(again).dataList.none { it is EmptyCommentModel })
     }
 
     /** Job 21: like and keep from the detail bar change the server and the shown count, and post their events. */
@@ -242,7 +334,10 @@
         detail.click(R.id.keep)
         waitUntil("the keep") { events.size == 3 }
         synchronized(store) { assertTrue(has(store.keeps(), "4", "101")) }
-        assertEquals(listOf("like 101 true 3", "like 101 false 2", "keep 101 true"), events)
+        detail.click(R.id.keep)
+        waitUntil("the end of the keep") { events.size == 4 }
+        synchronized(store) { assertFalse(has(store.keeps(), "4", "101")) }
+        assertEquals(listOf("like 101 true 3", "like 101 false 2", "keep 101 true", "keep 101 false"), events)
     }
 
     /** Toggle rules: a refused like or keep (logged out) goes back, keeps its count and posts no event. */
@@ -273,15 +368,18 @@
         val detail = openDetail("101")
         // Tapping the last image opens PhotoActivity on that picture, so the indicator reads
         // "2/2". Paging to 0 changes it to "1/2".
-        row(detail, adapter(detail).dataList.indexOfLast { it is WorkImageModel }).performClick()
-        idle()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(PhotoActivity::class.java.name, intent.component?.className)
-        val photos = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
-        assertEquals("2/2", photos.text(R.id.photoIndicator))
-        photos.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
-        idle()
-        assertEquals("1/2", photos.text(R.id.photoIndicator))
+        val last = openPhotos(detail, adapter(detail).dataList.indexOfLast { it is WorkImageModel })
+        assertEquals("2/2", last.text(R.id.photoIndicator))
+        last.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
+        idle()
+        assertEquals("1/2", last.text(R.id.photoIndicator))
+
+        // Tapping the first image starts at the other end, and paging to 1 reaches the last.
+        val first = openPhotos(detail, adapter(detail).dataList.indexOfFirst { it is WorkImageModel })
+        assertEquals("1/2", first.text(R.id.photoIndicator))
+        first.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
+        idle()
+        assertEquals("2/2", first.text(R.id.photoIndicator))
     }
 
     /** Rules: a work gone from the server shows the error state and takes no comment; a logged-out post is refused. */
@@ -303,6 +401,8 @@
         dialog(detail).send("写点什么")
         waitUntil("the refusal") { lastToast() == "请先登录" }
         synchronized(store) { assertEquals(1, store.comments().count { it["workId"].asString == "102" }) }
+        // The page does not show the refused comment either.
+        assertFalse(comments(detail).any { it.comment == "写点什么" })
     }
 
     /** Job 24: a work's text links open that work, or else the web page: loaded with the session, progress, title, shared link. */
@@ -358,6 +458,10 @@
         assertEquals("9", (list[1] as InspWorkModel).workProfile?.workId)
         // An unknown baseType makes the whole parse throw JsonParseException.
         assertThrows(JsonParseException::class.java) { GsonProvider.fromJson<List<BaseModel>>("""[{"baseType":"Nothing"}]""", type) }
+        // A known element in front of the unknown one does not save the list.
+        assertThrows(JsonParseException::class.java) {
+            GsonProvider.fromJson<List<BaseModel>>("""[{"baseType":"WorkLabelModel","labels":["a"]},{"baseType":"Nothing"}]""", type)
+        }
 
         // A comment block with an empty commentList yields a CommentModel followed by an
         // EmptyCommentModel, the row shown when there are no comments.
